The SMS template overlay can end up with two objects behind it. React Native constructs the module that JavaScript talks to, and native code reaches a separate object through `getInstance`. When native code shows the overlay and JavaScript then calls `hidePopWindow` or `updatePopWindow`, those calls land on an object that never showed anything. The overlay stays on screen, or is not refreshed, while `getPopWindowState` reports it as hidden. Refresh, hide and state queries from JavaScript should act on the overlay that is actually shown, whichever path created it.

Two ways of obtaining this class exist. `getInstance` lazily creates a static singleton, and OnHookWindowManager and CustomSmsWindowManager show and hide the overlay through it. The class is also a `ReactContextBaseJavaModule` with a public constructor, and its `@ReactMethod`s are invoked on whatever object the React package built. Nothing ties the two together. The constructor never touches `instance`, so a module built by React Native is not the object `getInstance` hands out. That is probably the normal case, because the package is registered before any call comes in. The comment on `popIsShow` says it is static "so every instance reports the same value", which already admits that more than one instance is expected. Only the flag was made shared, though. The overlay state itself was not.

The overlay state lives in instance fields: `view`, `windowManager`, and the bound `listView` and `llWindow`. Suppose the singleton S shows the overlay and JavaScript then calls `hidePopWindow` on module M. M's `windowManager` is non-null because its constructor fetched it. Its `llWindow` is null and its `view` is null, so `removeView(view)` throws. The catch sets M's `windowManager` to null and sets the static `popIsShow` to false. The overlay is still attached through S, but `getPopWindowState` now answers false. A JavaScript `updatePopWindow` on M fares the same way. With a non-empty template list it reaches `listView.setAdapter` on a null `listView`, and the exception is only logged, so the visible list never picks up the new templates.

The cleanest fix keeps one object as the owner of the overlay and routes every overlay operation to it. First, the constructor should register the object being built as `instance` when none exists yet. If React Native constructs the module first, `getInstance` then returns that module, and only one object ever exists. Second, `showPopWindow`, `updatePopWindow` and `hidePopWindow` should each start by checking whether `this` is the shared instance. If it is not, the call is forwarded to the shared one and returns. This covers the other order too. If native code calls `getInstance` before the React package builds the module, the module finds `instance` already set, stays unregistered, and forwards every call. A small private helper returns `instance`, or `this` if `instance` is somehow still null, so each method needs only a five-line check.

I also considered making `view`, `windowManager` and the bound views static. That would share the state, but ButterKnife's binding class writes those fields through the target object, and static fields written through an instance are misleading. It would also leave two objects each believing it owns the overlay. Another option is to change the React package so it registers `getInstance(context)` rather than a new object. That lives in another file and would still leave the public constructor as a trap. Forwarding inside this class fixes the problem wherever the object comes from, and no caller needs to change.

Recursion cannot happen. When a non-shared object forwards to `instance`, the shared object's own check compares `instance` with itself, finds them equal, and runs the body. Forwarding happens before the `try` blocks, so exception handling and logging in the bodies are untouched. `getPopWindowState` reads the static flag, which the shared object now keeps accurate, so it needs no forwarding. `onViewClicked` and the template-click callback call `hidePopWindow` on whichever object they belong to. They already run on the object that showed the overlay, and even if they did not, the forwarding would route them correctly.

Under the new code, take the case where the module M is constructed first. M becomes `instance`, OnHookWindowManager's `getInstance(mContext)` returns M, and `showPopWindow` attaches M's view. A JavaScript `hidePopWindow` then finds M's `windowManager` and `view` non-null, removes the view, nulls `windowManager` and clears `popIsShow`. The overlay really disappears and the state query returns false. In the reverse order, S is `instance` and M forwards to it, with the same result.

Take JavaScript calling `updatePopWindow` while S shows a list of two templates and the stored JSON now holds three. Today the call lands on M, throws on the null `listView`, and the visible list keeps two rows. Afterwards it is forwarded to S, whose `listView` is bound, so the adapter with three entries is set on the shown list.

One behaviour stays as it is. `getInstance` still ignores the context passed on later calls, so after a JavaScript reload the shared object keeps its original `mContext`. That is how the method already behaves, and its comment still needs adjusting. It must say the shared instance may be the module React Native constructed, not just the object created on the first call. The constructor comment should state that the first object built registers itself.

Nothing observable changes for the callers that use `getInstance`. `SendSmsWindowManager.getInstance(mContext).showPopWindow()` and `.hidePopWindow()` still compile. They reach the same object, or the module if it was built first, and the methods keep their signatures and module name.

A test should construct two objects with the same context, show through `getInstance`, call `hidePopWindow` on the other object, and assert that the view was removed and the state query reports false. A second case should construct the module first and assert that `getInstance` returns that very object. A third should call `updatePopWindow` on the non-shared object while shown and check that the shown `listView` received a new adapter.

@@ -62,8 +62,9 @@
     private ReactApplicationContext mContext;
 
     /**
-     * Creates the instance on the first call only. Later calls ignore their context argument and
-     * return that first instance.
+     * Returns the shared instance that owns the overlay. If React Native has already constructed
+     * the module, that module is the shared instance; otherwise one is created on the first call.
+     * Later calls ignore their context argument and return the shared instance.
      */
     public static SendSmsWindowManager getInstance(ReactApplicationContext context) {
         if (instance == null) {
@@ -75,7 +76,9 @@
 
     /**
      * If fetching the WindowManager fails, the failure is only logged and the field stays null, so
-     * getWindowManager retries through the application instance.
+     * getWindowManager retries through the application instance. The first instance constructed
+     * registers itself as the shared instance, so the module that React Native creates and the one
+     * native callers reach through getInstance hold the same overlay state.
      */
     public SendSmsWindowManager(ReactApplicationContext context) {
         super(context);
@@ -85,9 +88,26 @@
         } catch (Exception e) {
             Log.e(SendSmsWindowManager.class.getName(), "Init WindowManager Failed");
         }
+        if (instance == null) {
+            instance = this;
+        }
+    }
+
+    /**
+     * The instance that owns the overlay views. Overlay operations called on any other instance
+     * are forwarded to it, so a show from native code and a hide or refresh from JavaScript act on
+     * the same view.
+     */
+    private SendSmsWindowManager sharedInstance() {
+        return instance != null ? instance : this;
     }
 
     public void showPopWindow() {
+        SendSmsWindowManager shared = sharedInstance();
+        if (shared != this) {
+            shared.showPopWindow();
+            return;
+        }
         try {
             // An existing view together with a live windowManager means an earlier overlay may
             // still be attached, so it is removed before a fresh view replaces the field.
@@ -162,6 +182,13 @@
      */
     @ReactMethod
     public void updatePopWindow() {
+        // JavaScript calls this on the module React Native created; the shown list belongs to the
+        // shared instance.
+        SendSmsWindowManager shared = sharedInstance();
+        if (shared != this) {
+            shared.updatePopWindow();
+            return;
+        }
         try {
             Log.i("---------->", "update pop window");
 
@@ -207,10 +234,16 @@
     /**
      * Clears the container's background and then removes the view. If removal throws, for example
      * when the view is null or not attached, the catch still resets windowManager and popIsShow,
-     * so the next show starts fresh.
+     * so the next show starts fresh. Calls on an instance other than the shared one are forwarded
+     * to it, so the view that is actually attached gets removed.
      */
     @ReactMethod
     public void hidePopWindow() {
+        SendSmsWindowManager shared = sharedInstance();
+        if (shared != this) {
+            shared.hidePopWindow();
+            return;
+        }
         try {
             if (null != windowManager) {
                 if (llWindow != null) {
